The Login tests cover the remember-password checkbox only through a one-off call that ticks it in a single test. No test shows that a remembered password comes back through the history drop-down after a real login. The forgotten-password flow also stops at the server row: it never returns to Login to prove the new password works and the old one is refused. The empty-field and wrong-password case only checks toasts. It never checks that nothing was started, finished or stored. Tests should be able to say plainly whether a login remembers its password, and these gaps should be covered.

Today every login in these tests except the one after registering goes through the private helper logIn(login, name, pwd). It types both fields and clicks btn_dl_reg. It never touches the remember-password checkbox. The only test that cares about that checkbox, aRightPasswordLogsInKeepsTheHistoryAndOpensTheMyTab, reaches in on its own with ((CheckBox) login.findViewById(R.id.cb_mima)).setChecked(true) just before calling logIn. The cart test depends on the opposite state without saying so. Its comment only notes that no checkbox was ticked, and it then expects a history row with a null password. So whether a login remembers its password is a real input to these flows, yet the helper gives no way to state it.

The option I want is a second logIn form that takes a boolean. It sets cb_mima to that value and then delegates to the existing three-argument form. Keeping the three-argument form means the empty-field tries stay as they are. Those are cases where the checkbox is irrelevant or where the test is about something else. The first test then becomes logIn(login, "buyer1", "123456", true), and the cart test becomes logIn(login, "13800000001", "123456", false). The false is not strictly needed if the box starts unticked. I still want it explicit, because that test's assertion, Arrays.asList((String) null) from DBUtils.selectPwd, only makes sense when the box is unticked, and a Login that someday prefilled the checkbox from history would otherwise silently change what the test means. I will reword that comment so it no longer relies on "no password checkbox was ticked" as an accident.

I considered having the test set the checkbox inline everywhere, as the first test does now. That spreads the view lookup and cast across tests, and it hides the intent behind widget plumbing. I also considered replacing the three-argument helper outright, so every call must pass a flag. That would force a meaningless false onto the three calls in the empty-field test. The overload keeps those calls readable and still makes the remember choice a named argument wherever it matters.

The second gap is in aCheckCodeSetsANewPassword. It ends by reading the password column from the server database: select password from users where USER_ID = 1 must be "654321". That proves the server changed, but the file's own opening comment says the intent ForgetPswActivity starts builds the next Login, so every flow follows real intents. This test never takes that intent. I will build a Login from started() after the "密码修改成功" toast. On it I try the old password first, logIn(again, "13800000001", "123456"), and expect the loginError toast, just as the wrong-password case in the empty-field test expects app.getString(R.string.loginError). Then I log in with "654321" and remember set to true, wait with Idle.until(again::isFinishing), and check that USER_ID is "1" and that selectPwd for "13800000001" gives ["654321"]. So for the phone 13800000001, "123456" logs in before the change and produces the loginError toast after it, and "654321" now logs in and is stored in the history.

I wait on isFinishing rather than on USER_ID. The cart test already shows that a phone login completes asynchronously; it uses Idle.until(login::isFinishing). The first test shows that a plain Login, opened without the CHECKED extra, finishes after success. I cannot be sure of the order in which Login writes the user strings and the history row. Waiting for the finish probably covers both, which is more robust than waiting on one of them and then reading the other.

The third gap is in emptyFieldsAndAWrongPasswordGiveTheirToasts. It checks the three toasts in turn and nothing else. A Login that showed the right toast but also started HomeTab, finished itself, or wrote the failed name into userinfo would still pass. After the last toast I will assert three things: shadowOf(app).getNextStartedActivity() is null, login.isFinishing() is false, and DBUtils.selectAll("userinfo", app).toString() is "[]". The last form matches how the history test already compares the table, where an empty table prints as "[]". The false check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertTrue.

These checks rest on Login recording history only on success. That is probably how it behaves, given that the first test finds the history row only after a successful login. If Login stored names on every attempt, this assertion would expose it, and that is exactly the kind of behaviour a login screen should not have. The toast helper presumably waits for the server's reply to the wrong-password try. By the time the last toast is seen, the failed attempt has been handled, so the checks do not race the reply.

The fourth addition closes the loop between a real login and the drop-down. aHistoryRowCanBePickedOrDeleted fills the table directly through DBUtils.insertUser. It never shows that a password stored by Login itself comes back out. A new test logs in as buyer1 with remember true and consumes the HomeTab intent with started(), checking its class name. It then builds a fresh Login and clears both fields with type. It opens the drop-down through the existing dropDown helper and clicks logined_user_zlw on row 0, which is the only row. Name and password must then read "buyer1" and "123456". Clearing the fields first matters. A fresh Login prefills the latest history name, as the history test shows with "shop1", so without the clearing the name assertion could pass without the pick doing anything.

In the first test I also add a check that a Login built after the successful login shows "buyer1" in edt_dl_nc. This follows from the same prefill rule the history test pins down for the latest row. Here the row comes from the login itself rather than from DBUtils, so the remembered login is seen to feed the next screen. I assert only the name there. The history test never shows whether the prefilled row also prefills the password, and I do not want to pin behaviour nothing else establishes.

Edge cases are mostly about intent consumption. Ui.started takes the next recorded started intent. In the forget test, the forget_psw click's intent is consumed when ForgetPswActivity is built. The toasts in between start nothing that the test would see, so the next started() should be the Login intent from the successful save. In the new drop-down test, I consume the HomeTab intent before building the next Login, so a later assertion on started activities would not trip over it. The first test already asserts that HomeTab starts only once. Building another plain Login afterwards does not record a started intent, so that null check stays valid where it stands.

Another edge case is the cart test's use of false. If the checkbox already starts unticked, setChecked(false) changes nothing and the test keeps its meaning. If it does not, the explicit false restores the meaning the comment describes. Either way the expected history row with a null password is still right.

The header comment needs two small corrections so it stays true. It says each test presses the login button through logIn. That remains true, and it should now also say that logIn can set the remember-password checkbox first. Its claim that every flow follows real intents is now fully honoured by the password-reset flow, so I mention the login that follows a reset. The three-argument helper's javadoc gains a note that it leaves the checkbox as it is. The new overload gets its own javadoc, which says it exists so a test states whether the password should reach the userinfo history.

Nothing else moves. The toast texts, the server queries, the history-test loop and the register flow keep their values and order. No check is loosened: the first test's checkbox line becomes the overload call with the same true, and every existing assertion stays in place.

@@ -2,13 +2,16 @@
  * Runs Login against a StubServer started for each test and checks the results in four places: the
  * intents the application recorded as started, the stored user strings, the local userinfo history
  * table and the server's own database. Each test types into fields with Ui.type and presses the
- * login button through logIn, then checks a toast with Ui.toast or waits with Idle.until for
- * replies that come later. RegisterActivity and ForgetPswActivity are built from the intent Login
- * started, and the intent they start builds the next Login, so every flow follows real intents.
+ * login button through logIn, which can first tick or clear the remember-password checkbox, then
+ * checks a toast with Ui.toast or waits with Idle.until for replies that come later.
+ * RegisterActivity and ForgetPswActivity are built from the intent Login started, and the intent
+ * they start builds the next Login, so every flow follows real intents, including the login that
+ * follows a password reset.
  */
 package com.bribevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,7 @@
 		// an empty string.
 		server.db().update("update users set N_ROLEID = null, V_EXTENSIONID = null where USER_NAME = 'buyer1'");
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((CheckBox) login.findViewById(R.id.cb_mima)).setChecked(true);
-		logIn(login, "buyer1", "123456");
+		logIn(login, "buyer1", "123456", true);
 		// Ui.started takes the next recorded started intent, so the null check that follows proves
 		// HomeTab was started only once.
 		Intent home = started();
@@ -83,6 +85,9 @@
 		assertEquals("", UtilTool.getUserStr(app, "V_EXTENSIONID"));
 		assertEquals(Arrays.asList("123456"), DBUtils.selectPwd("userinfo", "buyer1", app));
 		assertTrue(login.isFinishing());
+		// The next Login prefills the name this login stored, as it does for the latest history row.
+		Login next = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("buyer1", text(next, R.id.edt_dl_nc));
 	}
 
 	@Test
@@ -98,6 +103,10 @@
 		// empty-field message.
 		logIn(login, "buyer1@mail.example", "654321");
 		toast(app.getString(R.string.loginError));
+		// None of the three tries may start a screen, finish Login or leave a history row behind.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("[]", DBUtils.selectAll("userinfo", app).toString());
 	}
 
 	@Test
@@ -108,10 +117,10 @@
 		// CHECKED set to SHOPED marks a login opened from the cart, which on success finishes
 		// without starting another activity.
 		Login login = Robolectric.buildActivity(Login.class, new Intent().putExtra("CHECKED", "SHOPED")).setup().get();
-		logIn(login, "13800000001", "123456");
+		logIn(login, "13800000001", "123456", false);
 		Idle.until(login::isFinishing);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// No password checkbox was ticked, so the history row exists with a null password.
+		// The password checkbox was left unticked, so the history row exists with a null password.
 		assertEquals(Arrays.asList((String) null), DBUtils.selectPwd("userinfo", "13800000001", app));
 		assertEquals(1, DBUtils.select("bcjblmj_name", app, "1", "F1", "", "京味小馆").size());
 	}
@@ -136,6 +145,21 @@
 		}
 		// With no history left the drop-down arrow is hidden.
 		assertEquals(View.GONE, login.findViewById(R.id.login_xiala).getVisibility());
+	}
+
+	@Test
+	public void aRememberedLoginCanBePickedFromTheDropDown() {
+		// Here the history row comes from a real login with the checkbox ticked, not from DBUtils.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		logIn(login, "buyer1", "123456", true);
+		assertEquals(HomeTab.class.getName(), started().getComponent().getClassName());
+		// Both fields are cleared first, so the values read back can only come from the picked row.
+		Login next = Robolectric.buildActivity(Login.class).setup().get();
+		type(next, R.id.edt_dl_nc, "");
+		type(next, R.id.edt_dl_mm, "");
+		dropDown(next).getChildAt(0).findViewById(R.id.logined_user_zlw).performClick();
+		assertEquals("buyer1", text(next, R.id.edt_dl_nc));
+		assertEquals("123456", text(next, R.id.edt_dl_mm));
 	}
 
 	@Test
@@ -189,16 +213,34 @@
 		}
 		// User id 1 is the account that logging in with 13800000001 yields in the cart test.
 		assertEquals("654321", server.db().value("select password from users where USER_ID = 1"));
+		// The intent ForgetPswActivity started builds the next Login, where the old password is now
+		// refused and the new one logs in and is remembered.
+		Login again = Robolectric.buildActivity(Login.class, started()).setup().get();
+		logIn(again, "13800000001", "123456");
+		toast(app.getString(R.string.loginError));
+		logIn(again, "13800000001", "654321", true);
+		Idle.until(again::isFinishing);
+		assertEquals("1", UtilTool.getUserStr(app, "USER_ID"));
+		assertEquals(Arrays.asList("654321"), DBUtils.selectPwd("userinfo", "13800000001", app));
 	}
 
 	/**
 	 * Fills name and password, then presses the login button, the steps every login in these tests
-	 * goes through.
+	 * goes through. The remember-password checkbox is left as it is.
 	 */
 	private static void logIn(Login login, String name, String pwd) {
 		type(login, R.id.edt_dl_nc, name);
 		type(login, R.id.edt_dl_mm, pwd);
 		login.findViewById(R.id.btn_dl_reg).performClick();
+	}
+
+	/**
+	 * Like logIn above, but first ticks or clears the remember-password checkbox, so a test states
+	 * whether the password should reach the userinfo history.
+	 */
+	private static void logIn(Login login, String name, String pwd, boolean remember) {
+		((CheckBox) login.findViewById(R.id.cb_mima)).setChecked(remember);
+		logIn(login, name, pwd);
 	}
 
 	/** Opens the history drop-down and gives its laid-out list. */
